The cart request built by addToCartFlow always carries the quantity that was in the view model's state when the function was called. If a screen keeps the returned flow and collects it later, or collects it again, a quantity changed in between is silently ignored and the wrong amount goes to the cart.

Let a caller choose to have the quantity taken from the state at each collection instead. With that choice, a missing quantity item should fail during collection rather than at the call. Existing calls must compile unchanged and keep today's behaviour.

addToCartFlow returns a cold flow, but most of its input is already fixed before anybody collects it. It looks up the "TYPE_SINGLE_DEAL_QUANTITIES" item in viewModel.viewState.value.state.items, copies quantityItem.quantity.value into qty, and puts that into a CartItemBody. The flow then starts from flowOf(CartItemPost(cartItemBody)), so every collection sends the same request. The comments in the function say as much: quantity changes after the call do not reach the request.

That is harmless when the caller collects at once. It is awkward when the flow is held for a while, or when something such as a retry operator collects it a second time. Suppose the quantity is 1 when the function is called and the user raises it to 3 before collection. Today the request carries 1. If the same flow is collected again after the user has picked 5, it still carries 1, because qty is a plain local value by then.

I don't want to move the read to collection time for everyone. A caller may rely on the quantity being frozen at the moment of the tap, and that is a reasonable thing to want from a cart action. So the choice becomes a trailing Boolean parameter, readQuantityOnCollect, which defaults to false. Calls written in Kotlin source keep compiling as they are and keep the frozen quantity. Passing a quantity in from outside would be another route, but then each caller would have to repeat the state lookup that this function already does.

The lookup moves into a local function, currentQuantity, which reads the state anew each time it is invoked. From it I build a small quantity flow. In the default case this is flowOf(currentQuantity()), whose argument is evaluated immediately, so the read still happens during the call and still comes before the options are built. With the new parameter set to true it is flow { emit(currentQuantity()) }, whose body runs once per collection. In the example above, the first collection then sends 3 and the second sends 5, while the default still sends 1 both times.

The request is assembled in a map step on that quantity flow, and flatMapConcat receives a CartItemPost just as it does now. The interactor call therefore needs no change, and both a new cart line and an update of an existing one get the chosen quantity. One small shift applies to the default mode too: the CartItemBody and CartItemPost objects are created at each collection instead of once during the call. Their contents are the same, and they are probably plain data holders, so I don't expect that to matter.

Only the quantity becomes late-bound. The sku and the options are still computed during the call in both modes. They come from the item and the optionIdMap that the caller handed over, and those describe the product the caller chose. Re-reading them would mix a new question into this one, so the comment above the return should say plainly which parts are fixed and which part can move.

The failure point also depends on the mode. If the state holds no quantity item, the cast to SingleDealQuantityItem throws. By default that still happens inside the call. With readQuantityOnCollect set to true it happens while collecting, so an operator such as catch placed downstream will see it. That follows from reading late, and I would rather keep the same exception than invent a fallback quantity that the user never selected. The header comment and the remark about when the quantity is read both need rewording, since they would otherwise describe only the default.

Tests should pin down both modes with a fake interactor that records the item it receives. One test changes the quantity from 1 to 3 between the call and the collection, and expects 1 by default and 3 with the parameter set. Another collects the same flow twice with a change in between and expects the second request to follow the state only in the new mode. A third leaves out the quantity item and checks that the exception comes from the call by default and from the collection otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds a cart request for the chosen simple product of a configurable widget and sends it
- * through the view model's cart interactor. The quantity comes from the view model's current
- * state, each option id's values become one option through getOptions, and these are wrapped into
+ * through the view model's cart interactor. The quantity comes from the view model's state, read
+ * either when the function is called or, if asked for, at each collection of the returned flow.
+ * Each option id's values become one option through getOptions, and these are wrapped into
  * a CartItemPost. The result is a flow that emits the interactor's single reply, either for a new
  * cart line or for an update of an existing one.
  */
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 @ExperimentalCoroutinesApi
 internal fun <VS : AdapterViewState> addToCartFlow(
@@ -27,17 +30,21 @@
     viewModel: BaseProductOptionViewModel<VS>,
     optionIdMap: Map<String, List<ConfigurableOptionValue>>,
     productBundleData: ConfigurableProductBundleData?,
+    // When true, each collection sends the quantity that the state holds at that moment.
+    readQuantityOnCollect: Boolean = false,
 ): Flow<Any?> {
     val productSku = item.simpleProductSku
 
-    // Requires the current state to hold a "TYPE_SINGLE_DEAL_QUANTITIES" item, or the cast
-    // throws.
-    val optionsList = viewModel.viewState.value.state.items
-    val quantityItem = optionsList.find { adapterItem ->
+    // Reads the state anew each time. Requires it to hold a "TYPE_SINGLE_DEAL_QUANTITIES" item,
+    // or the cast throws.
+    fun currentQuantity() = (viewModel.viewState.value.state.items.find { adapterItem ->
         adapterItem.key == "TYPE_SINGLE_DEAL_QUANTITIES"
-    } as SingleDealQuantityItem
-    // Read once here, so quantity changes after this call do not reach the request.
-    val qty = quantityItem.quantity.value
+    } as SingleDealQuantityItem).quantity.value
+
+    val latestQuantity = flow { emit(currentQuantity()) }
+    // By default the quantity is read once here, so changes after this call do not reach the
+    // request.
+    val quantityFlow = if (readQuantityOnCollect) latestQuantity else flowOf(currentQuantity())
 
     // One option per key of optionIdMap, in the map's iteration order.
     val options = optionIdMap.keys.map { optionIdMap[it]!!.let { values -> viewModel.getOptions(it, values) } }
@@ -47,15 +54,20 @@
         options
     )
     val productOption = ProductOptionPost(extensionAttributes)
-    val cartItemBody = CartItemBody(
-        sku = productSku,
-        qty = qty,
-        productOption = productOption
-    )
 
-    // State and quantity are read when this function is called, but the cart call itself runs only
-    // when the returned flow is collected.
-    return flowOf(CartItemPost(cartItemBody))
+    // The sku and the options are fixed when this function is called, and so is the quantity unless
+    // readQuantityOnCollect is true. The cart call itself runs only when the returned flow is
+    // collected.
+    return quantityFlow
+        .map { qty ->
+            CartItemPost(
+                CartItemBody(
+                    sku = productSku,
+                    qty = qty,
+                    productOption = productOption
+                )
+            )
+        }
         .flatMapConcat {
             val cartInteractor = viewModel.cartInteractor
             // Updates only when productBundleData is non-null and isFromCart is true; updateData
